The options menu handling in TranslatePostMixin is hard to follow and repeats itself. The two menu item ids appear as bare numbers both where the menu is filled and where clicks are handled, so one can be changed without the other. The call that hands a future to taskRunner is written out twice with the same key and callback. The click handler also assembles the UpdateTranslate message field by field in the middle of its flow. Each of these should be stated once and be readable at a glance, with no change in behaviour.

The click handler and the menu builder have to agree on two item ids, and today they agree only because the same digits are typed twice. onOptionsItemSelected compares item.getItemId() with 2131429541 and later with 2131429223, and the builder passes the same two numbers to menu.addItem through a ternary. Nothing ties them together. If one copy drifts, the item still appears, but its click matches neither comparison and silently does nothing. The numbers also say nothing to a reader, who has to work out which item is which from the branch bodies.

The second repetition is the hand-off to taskRunner. loadTranslations ends with taskRunner.listen, passing FutureKeys.forFuture of its future, FutureKeys.emptyKey() and updateListener. The update branch of the click handler ends with the same call, differing only in the future it passes. The choice of key and callback is one decision for this class, so it should live in one place. Today only the copy in loadTranslations carries a comment about the empty second key, which leaves the other copy unexplained.

The third problem is the shape of the click handler. Between the state check and the RPC it creates a builder, takes the message out of it, sets a presence bit, sets postId and finishes the message. That is a dozen lines of message assembly in a method whose job is to decide what a click means. The one fact that matters there, that a request for this post gets sent, is buried in the middle.

I give the ids names as private constants, TRANSLATE_ITEM_ID and RELOAD_ITEM_ID, and use them in both methods. The first name follows the existing wording, since the click is logged with VisualElementTags.TRANSLATE_MENU_ITEM. For the second I stay with what the code does, which is to call loadTranslations(false). The title resource may well suggest a better word, but I can't confirm that from the number, so I won't build a guess into the name. The title ids stay as literals because each is used only in the addItem call and has no second copy to disagree with.

For the hand-off I add a small private method, trackUpdate, which takes the future and makes the listen call. Both futures are already declared as ListenableFuture, so a parameter of that type passes FutureKeys.forFuture the same static type as before. The remark about the empty key moves to the new method, and the comment in loadTranslations keeps only the part about TranslationCacheUpdater and the refresh flag. That way the explanation covers both paths.

For the message I add buildUpdateTranslateRequest, which holds the same statements in the same order and returns the finished message. I considered moving the whole RPC out, trace span included. I decide against it: the handler starts the fetch alongside the RPC and combines the two futures, and I prefer to keep that sequence readable in one place. Assembling the message is self-contained, since it needs only postData, so it is the natural piece to lift out.

Order matters here, so I keep the call exactly where the assembly stands now: after the interaction is logged and the state check has failed to match 2, and before rpcClient is read. A null streamId therefore still fails at streamId.getClass(), before postId is set and before anything is sent. The bit is still combined with the existing bitField0 by an or, so nothing already set in it is lost.

Take a click on the item with id 2131429541 while translateState is 1, for a post whose streamId is "abc". Under the present lines the handler logs, goes to the else branch, and builds a request with the lowest bit of bitField0 set and postId "abc". The combined future then goes to taskRunner with the empty key. Under the new lines the comparison is against TRANSLATE_ITEM_ID, which is the same number, and the request and the listen arguments come out identical. For the menu, translateState 3 gives addItem the id 2131429223 and the title 2132018730 both before and after, and state 2 gives 2131429541 and 2132018740 both before and after.

Nothing outside the class needs to follow. The callback, the settings observer and the two update tasks use things like hideProgress, translateState, translateEnabled and streamClient, and none of those change name, type or meaning. Everything I add is private, so it widens no surface that other classes could come to depend on.

A test worth having would tie the two menu methods together. For states 1, 2 and 3 it would fill the menu, click the item that was added and check that the click is handled. It should also check that an unknown id returns false, that state 1 sends a request carrying the post's streamId, and that state 2 sends none. In each handled case taskRunner should receive exactly one listen call with updateListener as its callback.

@@ -23,6 +23,14 @@
 
 public final class TranslatePostMixin implements Attachable, SaveStateListener, ActivityAware, StartListener, StopListener, ActionBarCallbacks {
     public static final Logger2 logger = Logger2.forName("com/google/android/apps/plus/stream/oneup/TranslatePostMixin");
+    /**
+     * Menu item that translates the post, or refreshes its translations in state 2.
+     */
+    private static final int TRANSLATE_ITEM_ID = 2131429541;
+    /**
+     * Menu item offered instead in state 3; it reloads without the refresh flag.
+     */
+    private static final int RELOAD_ITEM_ID = 2131429223;
     public View view;
     /**
      * While false, onCreateOptionsMenu adds nothing.
@@ -86,10 +94,30 @@
 
     private final void loadTranslations(boolean refresh) {
         // The fetched result passes through TranslationCacheUpdater with the refresh flag on
-        // executor, and taskRunner tracks the resulting future with FutureKeys.emptyKey() as its
-        // second key.
+        // executor.
         ListenableFuture b = Futures2.transform(fetchTranslations(), TraceWrappers.wrapFunction(new TranslationCacheUpdater(this, refresh)), executor);
-        taskRunner.listen(FutureKeys.forFuture(b), FutureKeys.emptyKey(), updateListener);
+        trackUpdate(b);
+    }
+
+    private final void trackUpdate(ListenableFuture update) {
+        // Every update is tracked with FutureKeys.emptyKey() as its second key and reports to the
+        // one updateListener.
+        taskRunner.listen(FutureKeys.forFuture(update), FutureKeys.emptyKey(), updateListener);
+    }
+
+    private final UpdateTranslateRequest buildUpdateTranslateRequest() {
+        MessageBuilder instance = UpdateTranslateRequest.DEFAULT_INSTANCE.t();
+        String streamId = postData.streamId;
+        if (!instance.b.I()) {
+            instance.u();
+        }
+        UpdateTranslateRequest request = (UpdateTranslateRequest) instance.b;
+        // Throws NullPointerException if streamId is null, before postId is set.
+        streamId.getClass();
+        // Bit 1 is set together with postId.
+        request.bitField0 = 1 | request.bitField0;
+        request.postId = streamId;
+        return (UpdateTranslateRequest) instance.q();
     }
 
     final ListenableFuture fetchTranslations() {
@@ -142,25 +170,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 2131429541) {
+        if (item.getItemId() == TRANSLATE_ITEM_ID) {
             visualElements.logInteraction(new ActionSpec(VisualElementTags.TRANSLATE_MENU_ITEM), toolbar);
             // State 2 only refreshes translations; any other state first sends UpdateTranslate for
             // the post.
             if (translateState == 2) {
                 loadTranslations(true);
             } else {
-                MessageBuilder instance = UpdateTranslateRequest.DEFAULT_INSTANCE.t();
-                String streamId = postData.streamId;
-                if (!instance.b.I()) {
-                    instance.u();
-                }
-                UpdateTranslateRequest request = (UpdateTranslateRequest) instance.b;
-                // Throws NullPointerException if streamId is null, before postId is set.
-                streamId.getClass();
-                // Bit 1 is set together with postId.
-                request.bitField0 = 1 | request.bitField0;
-                request.postId = streamId;
-                UpdateTranslateRequest builtRequest = (UpdateTranslateRequest) instance.q();
+                UpdateTranslateRequest builtRequest = buildUpdateTranslateRequest();
                 GunsRegistrationManager client = rpcClient;
                 RpcRequest argumentList = new RpcRequest();
                 // The RPC runs inside a trace span attached to its future; the span is closed on
@@ -186,11 +203,11 @@
                 // once both futures succeed.
                 ListenableFuture b = fetchTranslations();
                 ListenableFuture combined = FutureUtils2.whenAllSucceed(result, b).call(TraceWrappers.wrapCallable(new OneUpTranslationTask(this, b, result)), executor);
-                taskRunner.listen(FutureKeys.forFuture(combined), FutureKeys.emptyKey(), updateListener);
+                trackUpdate(combined);
             }
             return true;
         }
-        if (item.getItemId() == 2131429223) {
+        if (item.getItemId() == RELOAD_ITEM_ID) {
             // The second item reloads without the refresh flag.
             loadTranslations(false);
             return true;
@@ -210,8 +227,8 @@
         // State 3 adds the second item with its title, and any other state adds the first; both
         // take their order from an integer resource and are never shown as an action
         // (setShowAsAction(0)).
-        boolean b = translateState == 3;
-        menu.addItem(b ? 2131429223 : 2131429541, context.getResources().getInteger(2131493113), b ? 2132018730 : 2132018740).setShowAsAction(0);
+        boolean offerReload = translateState == 3;
+        menu.addItem(offerReload ? RELOAD_ITEM_ID : TRANSLATE_ITEM_ID, context.getResources().getInteger(2131493113), offerReload ? 2132018730 : 2132018740).setShowAsAction(0);
     }
 
     @Override
